Every answer click, and probably every keystroke in the optional text box, goes through `onEvent`, and each one costs more than it should. Two coroutines start for one small state change, the answer is rebuilt and re-checked whenever the update retries, and a new `Loaded` is allocated even when nothing differs. Make this path cheaper without changing what the form shows or records.

The returned Job may now also cover the state change of answer, navigation and copy events. A submit must use the answers present when its event is handled, even if another event is queued right behind it.

The path I care about starts in `onEvent`, which launches a coroutine on `viewModelScope` and picks a handler in its `when`. The handlers for users, questions, answers, the text box and the copy flag are all declared as `= viewModelScope.launch`, so each starts a second coroutine. Inside it there is only one `_state.update` call. None of these handlers suspends, so the second coroutine buys nothing and costs a Job, a continuation and another trip through the dispatcher.

This matters most for the optional text box. `AnswerOption` carries `otherAnswerText`, and `IsOptionalAnswerBoxEmpty` reports whether the box is empty, so typing an OTHER answer probably sends both kinds of event for every character. That would be four coroutines per keystroke, all aimed at the main thread, where the form is also being redrawn. No single launch is expensive, but this is the one path in the class that repeats at typing speed.

The simplest cure is to turn the state-only handlers into ordinary functions that run inside the coroutine `onEvent` has already started. I keep that outer launch, because `onEvent` promises a Job and callers may send events from any thread. The alternative is to remove the outer launch and keep the inner ones, but then `onEvent` would have to gather a Job from every branch, including `Uninitialized`, which has no work at all. Keeping the outer launch leaves the signature alone.

I have to convert all six of these handlers together, even though copying to dependents and switching user are rare. If only the answer handlers ran directly, a queued `UserSelected` followed by a queued answer would run in the wrong order. The answer would be applied during its own dispatch, while the user switch would still be waiting in its second coroutine. The selection would then be tagged with the previous user's pin. With every state-only handler running during dispatch, events take effect in the order in which they are dispatched.

Submitting raises the same ordering question. It has to keep its own coroutine, because it waits for the update use case and then reloads. Today it reads `_state.value` inside that coroutine. If I changed nothing there, a submit and an answer queued back to back would run as submit dispatch, answer, submit body, and the body would pick up an answer given after the submit. Today the answer's own body runs after the submit's body, so that answer is left out.

I therefore read `_state.value` in the `SubmitUserSelections` branch and pass it in as `snapshot`. The read then happens at the submit's place in the event order. Earlier answers are already applied, because their handlers finished during their own dispatch, and later ones cannot leak in. The rest of the submit body still works on `state` inside the `let`, so the choice between copying and sending only the edits is unaffected.

This does alter one corner. Suppose a submit and a `LoadBackgroundInfo` are queued together before either runs. Today the load's dispatch resets the state before the submit's inner coroutine reads it, so the submit finds no `Loaded` and sends nothing. With the snapshot, the submit sees the `Loaded` that was there when its event was handled, and it sends the answers. That is the more sensible result, since the user asked to submit first, but it is a difference and belongs in the request.

The second cost sits inside the answer handlers. `MutableStateFlow.update` may run its block again when another writer gets in between. `onCheckboxClicked` and `onRadioButtonClicked` build the `UserSelectionAnswer`, look it up in `otherAnswerListIds` and test the free text inside that block. None of this depends on the state, only on `option`. I move it ahead of `update`, so it happens once per click. Only the `UserSelection` stays inside, because it needs the selected user's pin and the open question.

The test that decides whether an answer is recorded is written as `!isAddedToOption || (isAddedToOption && isOtherAnswerIdEntered)`, which reduces to `!isAddedToOption || isOtherAnswerIdEntered`. I put the short form in one private helper, `isReadyToRecord`, used by both handlers. An ordinary answer now stops at the set lookup and never looks at the text. The helper reads the id from `answer.value`, the same property as the present lookup, so the outcome for each answer is the same.

Take three checkbox clicks. For ASIAN, the lookup is false today, so the whole condition is true and the answer is recorded; the helper returns true as soon as the lookup fails. For OTHER with no text, the lookup is true and the text test false, so both forms give false and only the shown list changes. For OTHER with text "x", both forms give true. The radio handler follows the same rule and keeps showing exactly one selection.

The third cost is in `disableSubmissionIfAnswerBoxEmpty`. Suppose there are 3 users and both controls are already enabled, and the user types another character, so `isEmpty` is false again. Today the block builds a fresh `Loaded` with the same two flags, and the state flow then has to compare it with the old one to find out that nothing moved. With the new lines, both flags are worked out first, they match, and the existing `state` is returned without a copy.

When a flag really moves, the result is the one we have now. With 3 users and `isEmpty` going from false to true, both flags become false and a copy is made. With 1 user, the drop-down flag is false either way, so only the primary button decides whether a copy is needed. Collectors should see no difference, since `MutableStateFlow` already drops a value equal to the current one, and `Loaded` is probably a data class, given its `copy`.

The KDoc on `onEvent` says that joining its Job does not wait for a handler's state change. That becomes false for the converted handlers, so I rewrite it: the Job covers their change, while submitting and loading still run on their own. The screen and the event handler only send events and the existing test builds the view model directly, so the wider meaning of the Job should be harmless. A caller that joins it simply learns a little more than before.

A test should pin down the order first. On a dispatcher that queues work, I would send `UserSelected`, `OnQuestionSelected` and an answer without advancing in between, then check the pin and question on the recorded selection. A second case should queue a submit followed by another answer and check that the later answer is not in what is sent. The OTHER cases, with and without text, are worth covering for both handlers, and joining the Job of an answer event should be enough to read the new state from `_state`'s side.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The returned Job covers only the dispatch. Each handler starts its own coroutine on
-     * viewModelScope, so joining this Job does not wait for that handler's state change.
+     * Handlers that only change the state run inside the returned Job, so events take effect in the
+     * order they are dispatched and joining the Job waits for the change. Submitting and loading
+     * start their own coroutine on viewModelScope, and the Job does not wait for those.
      */
     fun onEvent(event: BackgroundInfoEvent): Job = viewModelScope.launch {
         when (event) {
@@ -91,7 +92,8 @@
             is OnFormMultiAnswerSelected -> onCheckboxClicked(event.answerOption)
             is IsOptionalAnswerBoxEmpty -> disableSubmissionIfAnswerBoxEmpty(event.isEmpty)
             is CopyInfoForDependents -> onCopyInfoForDependentsChecked(event.isChecked)
-            is SubmitUserSelections -> submitUserSelections()
+            // Read here, not in the submit's own coroutine, so events queued behind it stay out.
+            is SubmitUserSelections -> submitUserSelections(_state.value)
             is LoadBackgroundInfo -> {
                 // Set before the reload is started, so any Loaded or Error on screen is dropped at
                 // once and the spinner shows while the fetch runs.
@@ -105,14 +107,22 @@
     /**
      * Both controls follow the optional text box. The drop-down also needs more than one user.
      */
-    private fun disableSubmissionIfAnswerBoxEmpty(isEmpty: Boolean) = viewModelScope.launch {
+    private fun disableSubmissionIfAnswerBoxEmpty(isEmpty: Boolean) {
+        val isPrimaryButtonEnabled = !isEmpty
         _state.update { state ->
             if (state is Loaded) {
                 // With 3 users, isEmpty false enables both controls. isEmpty true disables both.
                 // With 1 user the drop-down stays off either way.
+                val isDropDownEnabled = !isEmpty && state.users.size > 1
+                // While text is being typed both flags usually hold already, so no copy is made.
+                if (state.isDropDownEnabled == isDropDownEnabled &&
+                    state.isPrimaryButtonEnabled == isPrimaryButtonEnabled
+                ) {
+                    return@update state
+                }
                 state.copy(
-                    isDropDownEnabled = !isEmpty && state.users.size > 1,
-                    isPrimaryButtonEnabled = !isEmpty
+                    isDropDownEnabled = isDropDownEnabled,
+                    isPrimaryButtonEnabled = isPrimaryButtonEnabled
                 )
             } else state
         }
@@ -122,7 +132,7 @@
      * Opening a question narrows the shown answers to that question. Tapping the open question
      * again closes it.
      */
-    private fun updateCurrentQuestion(questionId: String) = viewModelScope.launch {
+    private fun updateCurrentQuestion(questionId: String) {
         _state.update { state ->
             if (state is Loaded) {
                 if (state.currentQuestionId == questionId) {
@@ -146,13 +156,13 @@
     }
 
     /**
-     * Takes one snapshot of the state, sends the answers, applies the result to whatever state
-     * exists by then, and finally reloads.
-     */
-    private fun submitUserSelections() = viewModelScope.launch {
-        // Later edits do not reach this submit, because the answers come from this single read of
-        // _state.value.
-        val submitted = _state.value.let { state ->
+     * Sends the answers held in snapshot, the state at the time the event was handled, applies the
+     * result to whatever state exists by then, and finally reloads.
+     */
+    private fun submitUserSelections(snapshot: BackgroundInfoUiState) = viewModelScope.launch {
+        // Later edits do not reach this submit, because the answers come only from snapshot and
+        // _state is not read again for them.
+        val submitted = snapshot.let { state ->
             if (state is Loaded) {
                 // When copying is on, the use case merges the subscriber's answers into every
                 // dependent's entry in newUserSelections. Otherwise only what the user edited is
@@ -246,7 +256,7 @@
      * Switching user shows that user's stored answers and resets the navigation and copy state.
      * newUserSelections is left alone, so unsent edits for other users are kept.
      */
-    private fun onUserSelected(pin: UserWithPin) = viewModelScope.launch {
+    private fun onUserSelected(pin: UserWithPin) {
         _state.update { state ->
             if (state is Loaded) {
                 // Looked up by pin in the stored answers. A user with no entry starts with no
@@ -270,22 +280,21 @@
      * Handles a multi-answer question. The click is added to the shown list and, unless it is an
      * OTHER answer without text, recorded in newUserSelections with the selection cap.
      */
-    private fun onCheckboxClicked(option: AnswerOption) = viewModelScope.launch {
+    private fun onCheckboxClicked(option: AnswerOption) {
+        // Neither value depends on the state, so both are worked out once, and a retry of the
+        // update block does not repeat them. The answer carries any free text typed for an OTHER
+        // option along with its id.
+        val answer = UserSelectionAnswer(option.answerId, option.otherAnswerText)
+        val isRecorded = isReadyToRecord(option, answer)
         _state.update { state ->
             if (state is Loaded) {
-                val currentQuestion = state.currentQuestionId
-                // The answer carries any free text typed for an OTHER option along with its id.
-                val answer = UserSelectionAnswer(option.answerId, option.otherAnswerText)
                 // The selection is tagged with the selected user's pin and the open question, so a
                 // click with no question open is tagged with EMPTY_QUESTION_ID.
                 val updatedSelection = UserSelection(
                     state.selectedUser.pin,
-                    currentQuestion,
+                    state.currentQuestionId,
                     answer
                 )
-                // True when the answer is one of the OTHER keys that take free text.
-                val isAddedToOption = otherAnswerListIds.contains(updatedSelection.answer?.value)
-                val isOtherAnswerIdEntered = option.otherAnswerText.isNotNullOrEmpty()
                 // The count comes from the shown userSelections. With
                 // MAX_SELECTIONS_LIMIT of 2, [A] plus C gives [A, C], while [A, B] plus C drops
                 // both and gives [C].
@@ -295,10 +304,9 @@
                     state.userSelections + updatedSelection
                 }
 
-                // Same as !isAddedToOption || isOtherAnswerIdEntered. For example, OTHER with no
-                // text only updates the shown list, OTHER with text "x" is also recorded, and
-                // ASIAN is always recorded.
-                if (!isAddedToOption || (isAddedToOption && isOtherAnswerIdEntered)) {
+                // For example, OTHER with no text only updates the shown list, OTHER with text "x"
+                // is also recorded, and ASIAN is always recorded.
+                if (isRecorded) {
                     state.copy(
                         userSelections = selections,
                         newUserSelections = state.newUserSelections.addOrUpdateUserSelection(
@@ -322,20 +330,19 @@
      * Handles a single-answer question. The click replaces the shown list, and the same OTHER-text
      * rule decides whether it is recorded.
      */
-    private fun onRadioButtonClicked(option: AnswerOption) = viewModelScope.launch {
+    private fun onRadioButtonClicked(option: AnswerOption) {
+        // Worked out once, ahead of update, as in onCheckboxClicked.
+        val answer = UserSelectionAnswer(option.answerId, option.otherAnswerText)
+        val isRecorded = isReadyToRecord(option, answer)
         _state.update { state ->
             if (state is Loaded) {
-                val currentQuestion = state.currentQuestionId
-                val answer = UserSelectionAnswer(option.answerId, option.otherAnswerText)
                 val updatedSelection = UserSelection(
                     state.selectedUser.pin,
-                    currentQuestion,
+                    state.currentQuestionId,
                     answer
                 )
-                val isAddedToOption = otherAnswerListIds.contains(updatedSelection.answer?.value)
-                val isOtherAnswerIdEntered = option.otherAnswerText.isNotNullOrEmpty()
-
-                if (!isAddedToOption || (isAddedToOption && isOtherAnswerIdEntered)) {
+
+                if (isRecorded) {
                     // Exactly one selection is shown. No cap is passed to addOrUpdateUserSelection
                     // here, unlike the checkbox path.
                     state.copy(
@@ -355,10 +362,17 @@
     }
 
     /**
+     * False only for an answer that is one of the OTHER keys and has no free text yet. The text is
+     * looked at only for those keys.
+     */
+    private fun isReadyToRecord(option: AnswerOption, answer: UserSelectionAnswer): Boolean =
+        !otherAnswerListIds.contains(answer.value) || option.otherAnswerText.isNotNullOrEmpty()
+
+    /**
      * Only stores the flag. submitUserSelections reads it, and both onUserSelected and a
      * successful submit clear it.
      */
-    private fun onCopyInfoForDependentsChecked(isChecked: Boolean) = viewModelScope.launch {
+    private fun onCopyInfoForDependentsChecked(isChecked: Boolean) {
         _state.update { state ->
             if (state is Loaded) {
                 state.copy(copySubscriberInfoToDependents = isChecked)
